The tests cover a login whose access and refresh tokens have both expired, but not the more common case where only the access token has. Check that opening the profile then renews the session, so a regression that logs users out early gets noticed.

The expired-login test overwrites both `oauth2_access_token` and `oauth2_refresh_token` with "expired", opens the profile and waits for it to finish with result code 2. That pins down the end of a session. It says nothing about a login whose refresh token is still good, so code that gave up on the first refused access token would satisfy that test just as well.

I add a case that overwrites only the access token after a normal login. With both values set to "expired", the profile closes. With only the access token set to "expired", I expect a new access token in `Prefs`, an open profile and a user who is still logged in. This relies on the app writing the renewed token under the same key and on the stand-in server honouring a refresh. Both are probably so, since the app stores a refresh token at all, but the first run has to confirm it.

The wait needs care. The new test reads the access token with "expired" as the default, so a missing entry counts as not renewed. If the app cleared its tokens instead of refreshing them, an empty default would end the wait at once, whereas this default keeps it waiting and the test should fail there. Once the token has changed, the test asserts that the profile is not finishing, that the session is logged in and that the drawer header still shows the account's email. A new token alone would not prove that the user kept the session.

Both cases open the profile in the same way: a click on the account header, then `buildActivity` with the recorded intent. I move those steps into a companion helper next to `started`, which it uses, instead of copying them. The existing test performs the same calls in the same order through the helper, and its wait for `isFinishing` is unchanged. I prefer a separate test to a longer expired-login test, because a failure then shows whether renewal or expiry broke.

@@ -98,6 +98,12 @@
         fun started(activity: android.app.Activity, screen: Class<*>) =
             generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
 
+        /** Opens the profile from the drawer's account header; Robolectric only records the intent, so it is run here. */
+        fun openProfile(activity: MainActivity): ProfileActivity {
+            activity.drawer.header.findViewById<View>(R.id.material_drawer_account_header).performClick()
+            return Robolectric.buildActivity(ProfileActivity::class.java, started(activity, ProfileActivity::class.java)).setup().get()
+        }
+
         /**
          * Sets the text directly, with no key events; TextWatchers on the field still see the
          * change.
@@ -291,6 +297,21 @@
     }
 
     @Test
+    fun anExpiredAccessTokenIsRenewedAndTheUserStaysLoggedIn() {
+        val activity = launchApp()
+        login(activity, ERIKA, ERIKA_PASSWORD)
+        // Only the access token ran out; the refresh token from the login is still good.
+        Prefs.putString("oauth2_access_token", "expired")
+
+        val profile = openProfile(activity)
+        // The default makes a removed token count as not renewed.
+        waitFor { Prefs.getString("oauth2_access_token", "expired") != "expired" }
+        assertFalse(profile.isFinishing)
+        assertTrue(activity.sessionManager.isUserLoggedIn())
+        assertEquals(ERIKA, headerText(activity, R.id.drawerHeaderEmailTextView))
+    }
+
+    @Test
     fun anExpiredLoginEndsInTheAnonymousSessionAndClosesTheProfileWithResultTwo() {
         val activity = launchApp()
         login(activity, ERIKA, ERIKA_PASSWORD)
@@ -298,11 +319,7 @@
         Prefs.putString("oauth2_access_token", "expired")
         Prefs.putString("oauth2_refresh_token", "expired")
 
-        // The account header asks to start ProfileActivity. Robolectric only records that intent,
-        // so started fetches it and buildActivity(...).setup() runs the screen through create,
-        // start and resume.
-        activity.drawer.header.findViewById<View>(R.id.material_drawer_account_header).performClick()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, started(activity, ProfileActivity::class.java)).setup().get()
+        val profile = openProfile(activity)
         waitFor { profile.isFinishing }
         // With tokens the server does not accept, the profile finishes itself with result code 2.
         // The main activity then drops the user and shows the anonymous header.
